The duration formatters in `TimeUtils` each work out days, hours, minutes, seconds and zero-padding for themselves, so five copies of the same arithmetic have to be kept in step. Rework them so that this splitting and padding is defined once. `formatRemainingCn` also has a gap: with exactly 0 seconds left it returns a bare "后", while null or negative input gives "0分钟后". Zero seconds should read "0分钟后" too, because countdown screens can reach that value. Every other result of the formatters, including uncapped hours and minutes, must stay exactly as it is.

Five formatters here take a nullable count of seconds and turn it into text: `formatHourMinSec`, `formatDayHourMinSec`, `formatDayHourMinSecCn`, `formatRemainingCn` and `formatMinSec`. Each one starts with a `format` variable holding a zero text, checks that `second` is neither null nor negative, and then does its own division and remainder work before overwriting `format`. The shape is the same every time, but the arithmetic is spelled out again in each body.

The copies have already drifted in style. The two day-based functions compute seconds as `second % 86400 % 3600 % 3600 % 60`, with a repeated `% 3600` that does nothing, and one of them needs a comment to say that the chain reduces to `second % 60`. `formatHourMinSec` and `formatMinSec` simply write `second % 60`. A reader has to prove to themselves that these are equal before trusting any of them.

The padding is repeated as well. Lines such as `if (hour > 9) hour else "0$hour"` appear eight times across the three clock-style functions. The expression yields a Long in one branch and a String in the other, so the variable named `hourString` is not typed as a String at all. It only works because the value ends up inside a string template.

The fault a user could notice is in `formatRemainingCn`. It builds `remainingString` from an hour part and a minute part, and each part is added only when it is greater than zero. For an input of 0 both are skipped, `remainingString` stays empty, and the result is just "后", which means "later" with nothing in front of it. For null or a negative count the body is never entered, so the default "0分钟后" is returned. The value that really means "no time left" therefore gets the worse text.

That input is reachable. Callers pass `millisUntilFinished / 1000` to this function from a countdown, and integer division turns anything under 1,000 ms into 0. Whether such a tick arrives depends on the timer, but the formatter should not rely on it never happening.

I will put the arithmetic into one small private class, `DurationParts`, built from the nullable count. It first settles the total, with null and negative counts taken as zero, and then exposes `day`, `hour`, `min` and `sec`, plus `totalHour` and `totalMin`. The two totals are needed because the formatters disagree on purpose about where to stop carrying. `formatHourMinSec` lets hours run past 24 and `formatMinSec` lets minutes run past 60, and both must keep doing so.

Taking null and negative as zero at that single point is safe for four of the functions. Their default texts "00:00:00", "0天00:00:00", "0天0时0分0秒" and "00:00" are exactly what they already produce for an input of 0, so the separate default strings carry no extra information. The fifth, `formatRemainingCn`, is the one where the default and the zero result differ, and that is precisely the difference I want to close.

The simplified remainders are equal to the chained ones. 86,400 is a multiple of 3,600, so `second % 86400 / 3600` is the same as the total hours modulo 24. Both 86,400 and 3,600 are multiples of 60, so minutes are the total minutes modulo 60 and seconds are the total modulo 60. Since negative counts are replaced by zero first, Kotlin's signed remainder never comes into play, and dividing a Long by these constants cannot overflow.

For padding, a private `pad` uses `value.toString().padStart(2, '0')`. I considered `String.format` with `%02d`, but it formats with the default locale, and some locales use digits other than 0 to 9. The present templates always write plain digits, so that would be a quiet change of output. `padStart` also never shortens its input, so an hour count of 100 is still written as 100, as it is now.

Take 90,061 seconds through `formatDayHourMinSec`. The present lines get day 1, then a remainder of 3,661, which gives hour 1, minute 1 and second 1, hence "1天01:01:01". With the new class `totalMin` is 1,501 and `totalHour` is 25. So `day` is 1, `hour` is 25 modulo 24, which is 1, `min` is 1,501 modulo 60, which is 1, and `sec` is 1. The text is the same.

For `formatRemainingCn`, an input of 0 gives "后" today and will give "0分钟后". The rule becomes that the minute part is left out only when there is at least one whole hour to show. So 7,200 still gives "2小时后", because the hour part is present and the minutes are zero. An input of 3,601 still gives "1小时1分钟后", since one leftover second with no full minute counts as one minute.

I am keeping that rounding rule exactly as it stands, even though it is uneven. It lifts the minutes to 1 only when they are zero and some seconds remain, so 30 seconds reads as "1分钟后", and 119 seconds also reads as "1分钟后" instead of rounding up to 2. Rounding every partial minute up might be defensible, but it would change the text for most inputs, and that is a separate decision. The existing Chinese comment explaining why a single second counts as a minute still applies, so it stays beside the condition.

Merging the functions further, for example behind one formatter with a pattern argument, does not appeal to me. The five outputs differ in separators, padding and carrying, and callers already choose between them by name. All public names, parameters and return types remain, including the nullable `String?` of `formatHourMinSec`, so nothing at the call sites has to move. The cost is one short-lived object per call, which is negligible for text that is refreshed about once a second or while a list row is bound.

A test should pin each formatter at null, -1, 0, 9, 10, 59, 60, 3,600, 86,399, 86,400 and 90,061, because those are the points where a unit carries or the padding switches. It should also check that `formatHourMinSec` gives "25:00:00" for 90,000 and that `formatMinSec` gives "62:05" for 3,725, so that nobody caps them by accident. For `formatRemainingCn` the important cases are 0, 1, 119, 3,600, 3,601 and 7,200. Only the result for 0 differs from today.

@@ -31,6 +31,24 @@
     private val defaultDF = ThreadLocal<SimpleDateFormat?>()
 
     /**
+     * A count of seconds split into clock units, with null and negative counts taken as zero.
+     * [hour] stays below 24 and [min] and [sec] below 60, while [totalHour] and [totalMin] are
+     * not capped.
+     */
+    private class DurationParts(second: Long?) {
+        private val total = if (second != null && second >= 0) second else 0L
+        val totalMin = total / 60
+        val totalHour = total / 3600
+        val day = total / 86400
+        val hour = totalHour % 24
+        val min = totalMin % 60
+        val sec = total % 60
+    }
+
+    /** Writes the values 0 to 9 with a leading zero. */
+    private fun pad(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * 获取当前时间戳（秒）
      */
     @JvmStatic
@@ -54,19 +72,9 @@
      */
     @JvmStatic
     fun formatHourMinSec(second: Long?): String? {
-        var format = "00:00:00"
-        if (second != null && second >= 0) {
-            val hour = second / 3600
-            // Values 0 to 9 get a leading zero. Hours are not capped at 24, so 90,000 s gives
-            // 25:00:00.
-            val hourString = if (hour > 9) hour else "0$hour"
-            val min = second % 3600 / 60
-            val minString = if (min > 9) min else "0$min"
-            val sec = second % 60
-            val secString = if (sec > 9) sec else "0$sec"
-            format = "$hourString:$minString:$secString"
-        }
-        return format
+        // Hours are not capped at 24, so 90,000 s gives 25:00:00.
+        val parts = DurationParts(second)
+        return "${pad(parts.totalHour)}:${pad(parts.min)}:${pad(parts.sec)}"
     }
 
     /**
@@ -91,20 +99,9 @@
      */
     @JvmStatic
     fun formatDayHourMinSec(second: Long?): String {
-        var format = "0天00:00:00"
-        if (second != null && second >= 0) {
-            // Example: 90,061 s is 1 day, 1 h, 1 min and 1 s, giving 1天01:01:01.
-            val day = second / 86400
-            val hour = second % 86400 / 3600
-            val hourString = if (hour > 9) hour else "0$hour"
-            val min = second % 86400 % 3600 / 60
-            val minString = if (min > 9) min else "0$min"
-            // The chained moduli reduce to second % 60.
-            val sec = second % 86400 % 3600 % 3600 % 60
-            val secString = if (sec > 9) sec else "0$sec"
-            format = "${day}天$hourString:$minString:$secString"
-        }
-        return format
+        // Example: 90,061 s is 1 day, 1 h, 1 min and 1 s, giving 1天01:01:01.
+        val parts = DurationParts(second)
+        return "${parts.day}天${pad(parts.hour)}:${pad(parts.min)}:${pad(parts.sec)}"
     }
 
     /**
@@ -112,19 +109,9 @@
      */
     @JvmStatic
     fun formatDayHourMinSecCn(second: Long?): String {
-        var format = "0天0时0分0秒"
-        if (second != null && second >= 0) {
-            val day = second / 86400
-            val hour = second % 86400 / 3600
-
-            val min = second % 86400 % 3600 / 60
-
-            val sec = second % 86400 % 3600 % 3600 % 60
-
-            // No padding here: 3,725 s gives 0天1时2分5秒.
-            format = "${day}天${hour}时${min}分${sec}秒"
-        }
-        return format
+        // No padding here: 3,725 s gives 0天1时2分5秒.
+        val parts = DurationParts(second)
+        return "${parts.day}天${parts.hour}时${parts.min}分${parts.sec}秒"
     }
 
     /**
@@ -132,29 +119,15 @@
      */
     @JvmStatic
     fun formatRemainingCn(second: Long?): String {
-        var format = "0分钟后"
-        if (second != null && second >= 0) {
-            // Examples: 3,601 s gives 1小时1分钟后 because the leftover second rounds up to a minute,
-            // 7,200 s gives 2小时后, and 0 s gives just 后.
-            var currSecond = second
-            var remainingString = ""
-            val hour = currSecond / 3600
-            if (hour > 0){
-                remainingString = "${hour}小时"
-            }
-            currSecond %= 3600  //最后仍满足小时 取余3600
-
-            var min = currSecond / 60
-            val sec = currSecond % 60
-            if (min <= 0 && sec > 0) {
-                min = 1 //就算是1秒也要算为1分钟，凑整
-            }
-            if (min > 0){
-                remainingString += "${min}分钟"
-            }
-            format = "${remainingString}后"
-        }
-        return format
+        // Examples: 3,601 s gives 1小时1分钟后 because the leftover second rounds up to a minute,
+        // 7,200 s gives 2小时后, and 0 s gives 0分钟后, as null and negative input do.
+        val parts = DurationParts(second)
+        //就算是1秒也要算为1分钟，凑整
+        val min = if (parts.min == 0L && parts.sec > 0) 1L else parts.min
+        val hourText = if (parts.totalHour > 0) "${parts.totalHour}小时" else ""
+        // The minutes are left out only when there are whole hours to show.
+        val minText = if (min > 0 || parts.totalHour == 0L) "${min}分钟" else ""
+        return "${hourText}${minText}后"
     }
 
 
@@ -163,15 +136,8 @@
      */
     @JvmStatic
     fun formatMinSec(second: Long?): String {
-        var format = "00:00"
-        if (second != null && second >= 0) {
-            // Minutes are not capped at 60, so 3,725 s gives 62:05.
-            val min = second / 60
-            val minString = if (min > 9) min else "0$min"
-            val sec = second % 60
-            val secString = if (sec > 9) sec else "0$sec"
-            format = "$minString:$secString"
-        }
-        return format
+        // Minutes are not capped at 60, so 3,725 s gives 62:05.
+        val parts = DurationParts(second)
+        return "${pad(parts.totalMin)}:${pad(parts.sec)}"
     }
 }
